When the recovery-log signer fails, the errors say little and one of them never goes away. A key-generation failure in the KeyStore escapes as an unchecked provider exception, even though `sign` already declares `KeyStoreException`. A key that cannot be recovered is reported without saying which entry failed. If the cached key is later rejected when the MAC is initialised, that signer instance keeps reusing the bad key and fails on every call. Failures should name the key alias and keep their cause. Generation failures should arrive as a `KeyStoreException`. A rejected key should not stay cached, so the next call can load the key again.

Today `loadOrCreateKey` opens the Android KeyStore, reads the entry under `ALIAS` and generates a new HmacSHA256 key if there is none. `sign` caches the result in the volatile `cachedKey` by double-checked locking on `LOCK`, and then calls `mac.init(key)`. Three things in this path go wrong in ways the caller cannot act on well.

The first is key generation. `generator.generateKey()` in the Android KeyStore signals its own failures with `java.security.ProviderException`, which is unchecked. It is not in the long `throws` list, so it can slip past whatever the caller catches. `sign` already declares `KeyStoreException`, so that is the natural type for "the KeyStore could not make the key". I will wrap the `init` and `generateKey` pair in one block that catches `ProviderException` and rethrows a `KeyStoreException` with a message naming the alias and the original as cause. `InvalidAlgorithmParameterException` from `init` is checked and already declared, so it passes through untouched. Only the runtime provider failure changes type. A caller will notice that, and the task states it.

The second is key recovery. `keyStore.getKey(ALIAS, null)` can throw `UnrecoverableKeyException`, and the provider's text does not say which entry was involved. I keep the type, because callers may catch it by that name and it is declared. I rethrow a new instance whose message carries the alias. `UnrecoverableKeyException` has no constructor that takes a cause, so I attach the original with `initCause`. That keeps the full chain without changing the exception class.

The third is the one that matters most. The header comment says that once a load succeeds, later calls on that instance reuse the cached key, and nothing ever clears `cachedKey`. `ProgressTracker.Default` is built with a single `new HmacSigner()`, so that instance probably lives for the whole process. If `mac.init(key)` throws `InvalidKeyException` for the cached key, every later `sign` on that instance hits the same failure with the same key. It never goes back to the KeyStore, even if the entry has since been deleted or replaced.

I will catch `InvalidKeyException` around `mac.init(key)`. Under `LOCK` I clear `cachedKey` only if it still holds the same rejected key. Then I rethrow an `InvalidKeyException` whose message names the alias and the algorithm, with the original as cause. The identity check matters. Another thread may already have loaded a fresh key into the cache, and a blind `cachedKey = null` would throw that good key away. Taking `LOCK` keeps the clear in order with the existing double-checked load, which also runs under `LOCK`. The exception type stays `InvalidKeyException`, so the declared signature of `sign` does not change.

I also considered retrying inside the same call after clearing the cache. I decided against it. If the KeyStore hands back the same unusable key, a retry loop only hides the failure or spins. A silent second attempt also makes it unclear which key signed which line. Failing this call with a clear message and letting the next call reload is simpler to reason about. I also keep the rule that an entry which is not a `SecretKey` counts as missing. That is deliberate, documented behaviour and not an error path.

Here is an example with the present lines. Say the cached key is rejected by `mac.init`. The first call throws the provider's bare `InvalidKeyException`, and so does the hundredth, because `cachedKey` is never reset. Under the new lines, the first call throws `InvalidKeyException` with the message "Keystore key under alias sigma_run_recovery_log_hmac_v1 was rejected by HmacSHA256" and the provider exception as cause. The second call finds `cachedKey` null and runs `loadOrCreateKey` again. If the alias now holds no key, a new one is generated and signing resumes. If the same rejected key comes back, the call fails again with the same clear message. For a generation failure, today the caller gets a `ProviderException`. Afterwards it gets a `KeyStoreException` reading "Failed to generate HmacSHA256 key under alias sigma_run_recovery_log_hmac_v1", with the `ProviderException` as its cause.

The header comment has to change, because its sentence about always reusing the cached key becomes false. The change needs a `java.security.ProviderException` import. Nothing else moves. The hex encoding, the alias, the key parameters and the static `LOCK`, which other code also reads, stay as they are.

A test with a fake key that `Mac.init` rejects should pin down three things: the first `sign` throws `InvalidKeyException` naming the alias, `cachedKey` is null afterwards, and a key cached by another thread in between is not cleared. On a device, a test that deletes the alias and then forces a rejected cached key should show the next `sign` returning 64 hex characters again.

@@ -2,7 +2,9 @@
  * Signs strings with HMAC-SHA256 using a key stored in the Android KeyStore under a fixed alias,
  * and returns the MAC as lowercase hex. sign gets the key from a volatile per-instance cache,
  * filled by double-checked locking on a static lock. Once a load succeeds, later calls on that
- * instance reuse the cached key. If the alias holds no key, loadOrCreateKey generates one.
+ * instance reuse the cached key until Mac.init rejects it; the rejected key is then dropped from
+ * the cache so the next call loads it again. If the alias holds no key, loadOrCreateKey generates
+ * one. Failures name the alias and keep the original exception as their cause.
  */
 package app.recovery;
 
@@ -17,6 +19,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
@@ -36,15 +39,28 @@
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The Android KeyStore is loaded with no stream and no password.
         keyStore.load(null);
-        Key existing = keyStore.getKey(ALIAS, null);
+        Key existing;
+        try {
+            existing = keyStore.getKey(ALIAS, null);
+        } catch (UnrecoverableKeyException e) {
+            UnrecoverableKeyException wrapped =
+                    new UnrecoverableKeyException("Cannot recover HmacSHA256 key under alias " + ALIAS);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // An entry that is not a SecretKey is treated as missing, so a new key is generated.
         SecretKey key = existing instanceof SecretKey ? (SecretKey) existing : null;
         if (key == null) {
             KeyGenerator generator = KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore");
-            generator.init(new KeyGenParameterSpec.Builder(
-                    ALIAS, KeyProperties.PURPOSE_SIGN
-            ).setDigests("SHA-256").build());
-            key = generator.generateKey();
+            try {
+                generator.init(new KeyGenParameterSpec.Builder(
+                        ALIAS, KeyProperties.PURPOSE_SIGN
+                ).setDigests("SHA-256").build());
+                key = generator.generateKey();
+            } catch (ProviderException e) {
+                // The KeyStore reports generation failures unchecked; surface them as the declared type.
+                throw new KeyStoreException("Failed to generate HmacSHA256 key under alias " + ALIAS, e);
+            }
         }
         return key;
     }
@@ -66,7 +82,18 @@
                 }
             }
         }
-        mac.init(key);
+        try {
+            mac.init(key);
+        } catch (InvalidKeyException e) {
+            // Drop the rejected key so the next call reloads it, but keep a key another thread
+            // has cached in the meantime.
+            synchronized (LOCK) {
+                if (cachedKey == key) {
+                    cachedKey = null;
+                }
+            }
+            throw new InvalidKeyException("Keystore key under alias " + ALIAS + " was rejected by HmacSHA256", e);
+        }
         byte[] bytes = payload.getBytes(kotlin.text.Charsets.UTF_8);
         // Each byte becomes two lowercase hex digits, e.g. -1 gives ff, so the 32-byte MAC yields
         // 64 characters; the limit of -1 turns truncation off.
